A concrete route for the security settings screen carries its whole MainNavCmdBundle, but this command offers no way to get that bundle back. Code that holds such a route, for example to reopen the screen later, has to take the string apart itself and know how it was built. The route template is also written out twice, with only a comment asking that the two copies agree.

Let callers recover the bundle from a concrete security settings route, and get null for a route that is not one or cannot be read. The pattern should be defined once. Routes produced today must stay exactly the same.

Today createRoute works in one direction only. It serializes a MainNavCmdBundle with NavArgsHelper.json, percent-encodes the JSON and puts it in the place of {screen_bundle}. The result contains everything needed to rebuild the bundle, yet the companion object is empty and nothing in this class reads the string back. A caller who keeps a concrete route and later wants the flags has to repeat the prefix, the segment order, the decoding and the serializer.

The second weakness makes the first one worse. The literal "/settings_security/{screen_bundle}/{no_anim}" stands once as the value of route and once inside createRoute, and a comment says that the two must match. Nothing enforces that. If someone renames the path in one place only, the command navigates to a string that its own route pattern does not match. A reader with a third copy of the path would add another way to drift, so I want the pattern in one place before I add the reverse operation.

I put the prefix, the two placeholders and the template built from them into the companion object as private constants. Both route and createRoute then use ROUTE_TEMPLATE. These are const val strings, so they are compile-time constants, and it does not matter whether the companion object is already initialized when route is assigned during construction. I considered letting createRoute start from the route property instead, which would also remove the duplicate. However, the reverse function has no instance to ask, so it needs the pieces at companion level anyway.

The reverse function is bundleFromRoute in the companion object, and it returns a nullable MainNavCmdBundle. I return the bundle and not a new SecuritySettingsNavCmd because executeCompose already takes a bundle argument and builds its route from that argument. A restored bundle can therefore go straight into the existing call. Returning a command would mean copying every flag by hand, and that list would need attention each time the bundle gains a field. The settings mapper and the settings view model create SecuritySettingsNavCmd() without arguments, and I leave the constructor alone, so they keep working as they do now.

Splitting on "/" is safe because of how the route is written. Uri.encode turns every slash in the JSON into %2F, so the encoded bundle always occupies exactly one path segment. After the prefix is removed, a valid route has two segments: the bundle and the value for {no_anim}. I split first and call Uri.decode afterwards. Decoding the whole string first would bring back any slash inside a value such as a key, and the split would then cut the JSON apart. That dependency deserves a comment beside the encoding, since a later change there could break the reader without any compile error.

I ignore the content of the second segment. createRoute passes mainNavCmdBundle.noAnim to withNoAnim, so that segment repeats a flag which the bundle itself carries. Reading the flag from the JSON avoids depending on how withNoAnim writes it, which is probably just true or false. The segment still has to be present, because a string without it does not have the shape of this route.

As an example, suppose the serialized bundle is {"noAnim":true}. The present createRoute puts %7B%22noAnim%22%3Atrue%7D after "/settings_security/" and then lets withNoAnim fill the last segment. The new createRoute yields the same string, because ROUTE_TEMPLATE expands to the very literal that it replaces. What changes is the way back: bundleFromRoute removes the prefix, takes the first of two segments, decodes it to {"noAnim":true} and hands that to the same serializer, so noAnim comes back as true.

Bad input needs a defined answer. "/settings_security/abc" leaves one segment after the prefix, so the result is null. A route with another prefix is rejected before any decoding. "/settings_security/%7Bbroken/true" has the right shape but decodes to {broken, which is not valid JSON, and decodeFromString throws a SerializationException. That class extends IllegalArgumentException, which is also what the library throws when the input is not a valid instance of the type, so catching IllegalArgumentException covers both cases. I prefer null to an exception here, because a caller testing an arbitrary route should not need its own try block. Anything other than these failures still propagates.

Two things still have to be checked outside this class. The destination that is registered for this route probably reads its arguments through its own helper, and I leave that path alone, since the pattern and the argument names do not change. A full round trip also assumes that the serializer of MainNavCmdBundle covers all of its state. A property excluded from serialization would come back with its default, just as it would probably be lost in the route today.

A test should pin down the exact value of route as a literal, so that rearranging the constants cannot change the pattern unnoticed. It should also build a route from a bundle whose text value contains a slash, a percent sign and a quote, and expect an equal bundle back. The null cases are a foreign prefix, a missing last segment, an extra segment and broken JSON. Since Uri comes from the Android platform, these tests need an environment where that class really works and is not just a stub.

@@ -3,8 +3,9 @@
  * string. The constructor packs its flags into a MainNavCmdBundle for MainNavCmd, and the toolbar
  * defaults to menuBottomHidden = true. executeCompose passes the bundle it receives to createRoute
  * and then to NavHostController.navigate with navOptions. createRoute serializes the bundle to
- * JSON with NavArgsHelper.json, percent-encodes it, and substitutes it for {screen_bundle} in a
- * template that has to match route.
+ * JSON with NavArgsHelper.json, percent-encodes it, and substitutes it for {screen_bundle} in
+ * ROUTE_TEMPLATE, the same template that route exposes. bundleFromRoute does the reverse: it
+ * reads the bundle back out of a concrete route.
  */
 package com.work.app.model.navCmd
 
@@ -59,24 +60,27 @@
         navHostController: NavHostController
     ) {
         // The route is built from the bundle argument, not from the one given to the constructor,
-        // so a caller can pass different flags for this call.
+        // so a caller can pass different flags for this call, or a bundle that bundleFromRoute
+        // has read from an earlier route.
         navHostController.navigate(createRoute(bundle), navOptions);
     }
 
-    override val route: String = "/settings_security/{screen_bundle}/{no_anim}"
+    /**
+     * The pattern with its placeholders. createRoute fills in the same template.
+     */
+    override val route: String = ROUTE_TEMPLATE
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // Uri.encode escapes everything except letters, digits and _-!.~'()*, so the JSON's
         // slashes, braces and quotes become %XX escapes and the whole bundle fits in one path
-        // segment.
+        // segment. bundleFromRoute relies on this when it splits the route on slashes.
         val encodedBundle = Uri.encode(NavArgsHelper.json.encodeToString(
             MainNavCmdBundle.serializer(),
             mainNavCmdBundle,
         ))
-        // This template must match route. {no_anim} is left for withNoAnim to fill from the
-        // bundle.
-        return "/settings_security/{screen_bundle}/{no_anim}"
-            .replace("{screen_bundle}", encodedBundle)
+        // {no_anim} is left for withNoAnim to fill from the bundle.
+        return ROUTE_TEMPLATE
+            .replace(ARG_SCREEN_BUNDLE, encodedBundle)
             .withNoAnim(mainNavCmdBundle.noAnim)
     }
 
@@ -85,5 +89,36 @@
      */
     override fun createExample(): NavCmd = this
 
-    companion object
+    companion object {
+        private const val ROUTE_PREFIX = "/settings_security/"
+        private const val ARG_SCREEN_BUNDLE = "{screen_bundle}"
+        private const val ARG_NO_ANIM = "{no_anim}"
+        private const val ROUTE_TEMPLATE = "$ROUTE_PREFIX$ARG_SCREEN_BUNDLE/$ARG_NO_ANIM"
+
+        // The encoded bundle and the no_anim value.
+        private const val ARG_SEGMENT_COUNT = 2
+
+        /**
+         * Reads back the bundle that createRoute has put into a concrete route. Returns null if
+         * the string is not a security settings route or its bundle cannot be parsed.
+         */
+        fun bundleFromRoute(concreteRoute: String): MainNavCmdBundle? {
+            if (!concreteRoute.startsWith(ROUTE_PREFIX)) return null
+
+            // Split before decoding: a decoded bundle may contain slashes of its own.
+            val segments = concreteRoute.removePrefix(ROUTE_PREFIX).split("/")
+            if (segments.size != ARG_SEGMENT_COUNT) return null
+
+            // The no_anim segment only repeats bundle.noAnim, so the bundle alone is enough.
+            return try {
+                NavArgsHelper.json.decodeFromString(
+                    MainNavCmdBundle.serializer(),
+                    Uri.decode(segments.first()),
+                )
+            } catch (e: IllegalArgumentException) {
+                // Also covers SerializationException, which is a subclass.
+                null
+            }
+        }
+    }
 }
